The expiry view spells out the same steps in several places. Showing the date and time row, clearing the checkbox error, picking the restored or default moment and filling both labels appear once in the checkbox listener and again in enableExpiryTime. Those two copies differ only in whether validation runs afterwards. The "write date and time from one calendar" pair is also repeated in the restore path, the public setDate overload and updateDateAndTime. These copies can drift apart, for example over when the restored flag is cleared. Each step should live in one place, and everything callers observe should stay as it is.

Today the anonymous OnCheckedChangeListener set in init does the following. It sets the visibility of mTimeSelectContainer from isChecked and clears the checkbox error. If the box is checked, it picks either mCalendar (after a restore) or getDefaultCalendar(), calls setDate and setTime with that calendar, and resets mIsViewRestored. enableExpiryTime repeats this sequence almost line for line. The one real difference is that it calls validateData(false) between filling the labels and clearing the flag. The comment in the listener already points this out: checking the box fills the labels but does not validate, unlike enableExpiryTime.

The root of the problem is that this intentional difference is encoded by copying the whole block rather than by a parameter. Anyone who changes how the restored moment is chosen, or when mIsViewRestored is cleared, has to remember to change both blocks in step. If one copy is missed, a restored view behaves differently depending on whether the box was toggled by the user or enabled through OrderTool.

I plan to move the sequence into one private method that takes the show flag and a boolean saying whether to validate. The listener passes false, keeping its comment. enableExpiryTime passes true and shrinks to a single call. Inside the method I keep the exact order of the current enableExpiryTime: visibility, then setError(null), then the chosen calendar written into both labels, then validateData(false) if asked, then mIsViewRestored = false. With validate false this is identical to the listener's current order. validateData never reads mIsViewRestored, so clearing the flag after validation changes nothing either way. I use the unqualified VISIBLE and GONE constants. They are the same View constants the listener spells as View.VISIBLE and View.GONE, since the class extends RelativeLayout.

The second repetition is the setDate(calendar) followed by setTime(calendar) pair. It appears in the toggle block, in onRestoreInstanceState, and in the public setDate(Calendar, boolean) overload. It also appears in reversed order in updateDateAndTime. I plan to add a small private setDateTime(Calendar) that calls setDate and then setTime, and to use it in all four places. Its doc comment states what the two halves already do together: year, month, day, hour and minute are copied into mCalendar, both labels are rewritten, and seconds and milliseconds of mCalendar are left alone. This matters for the strict comparison in isDateValid.

I considered folding the two picker callbacks into this as well. I leave them alone on purpose. Each callback writes only one half, date or time, and relies on the other half of mCalendar staying as it is. Routing them through setDateTime would overwrite the untouched half with fields from a fresh Calendar, which is a behaviour change and not a refactor. I also keep enableExpiryTime and the listener separate at the call level rather than having enableExpiryTime toggle the checkbox. It must not change the checkbox state, and setExpiryCheckBoxOnCheckedChangeListener may have replaced the internal listener anyway.

The order swap in updateDateAndTime needs a check. Today it calls setTime(mCalendar) first and then setDate(mCalendar). In that path the argument is mCalendar itself, so each call copies mCalendar's own fields back into it. Whichever runs first, the fields end up as they were and both labels are rewritten from the same moment. Take mCalendar at 2024-05-10 14:25. Under the present lines the time label is written with 14:25 and then the date label with 2024-05-10. Under the new lines the date label is written first, then the time label, with the same values and the same final mCalendar. setDate and setTime are protected, so a subclass that overrides them could in principle notice the new call order. Probably no such subclass exists; the uses of this view all refer to the class itself.

The restore path keeps its requirement that setDataFormatter has already run, because formatting still reads mTimeDateFormatter. I reword its comment so it names the single helper instead of the two calls. The comment in setDate(Calendar, boolean) stays true as written: setChecked(true) may still trigger the internal listener to fill a default, and the given calendar then overwrites date, hour and minute.

Here is a worked example for enableExpiryTime(true) on a fresh view at 10:03:40 device time with no converter. getDefaultCalendar gives 10:18:00. Both now and after the change, the labels show 10:18 and mCalendar holds that time. isDateValid compares the 10:13:00 cutoff with 10:18:00 and finds it valid, so the error line is hidden and the listener receives true. After a restore where the saved moment was 10:13:00, the same call now and afterwards reuses that moment. The cutoff of 10:13:00 is not strictly earlier, so the error line appears with the "time or later" text and the listener receives false. In both cases the flag is cleared, so the next enable produces a fresh default.

For enableExpiryTime(false) and for unchecking the box, nothing changes. Both paths hide the row and clear the checkbox error, and neither touches mCalendar or validates. That matches the current blocks, where everything else sits under the if.

A test should pin down four things. First, checking the box after a restore shows the restored moment once and then a default on the next check, with no validation callback. Second, enableExpiryTime(true) issues exactly one onExpiryTimeValid call with the same result as before. Third, updateDateAndTime leaves mCalendar unchanged and refreshes both labels. Fourth, setDate(calendar, showError) still checks the box and validates with the given flag.

@@ -105,16 +105,9 @@
         mExpiryCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mTimeSelectContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mExpiryCheckBox.setError(null);
-                if (isChecked) {
-                    // Checking the box fills the labels but does not validate, unlike
-                    // enableExpiryTime.
-                    Calendar calendarToShow = mIsViewRestored ? mCalendar : getDefaultCalendar();
-                    setDate(calendarToShow);
-                    setTime(calendarToShow);
-                    mIsViewRestored = false;
-                }
+                // Checking the box fills the labels but does not validate, unlike
+                // enableExpiryTime.
+                showTimeSelect(isChecked, false);
             }
         });
 
@@ -194,13 +187,23 @@
      * match the shown moment; the checkbox state itself is not changed.
      */
     public void enableExpiryTime(boolean enable) {
-        mTimeSelectContainer.setVisibility(enable ? VISIBLE : GONE);
+        showTimeSelect(enable, true);
+    }
+
+    /**
+     * Shows or hides the date and time row and clears the checkbox error. When shown, mCalendar
+     * and the labels take the restored moment once after a state restore, or a new default
+     * otherwise; validate decides whether the error line and listener are updated as well.
+     */
+    private void showTimeSelect(boolean show, boolean validate) {
+        mTimeSelectContainer.setVisibility(show ? VISIBLE : GONE);
         mExpiryCheckBox.setError(null);
-        if (enable) {
+        if (show) {
             Calendar calendarToShow = mIsViewRestored ? mCalendar : getDefaultCalendar();
-            setDate(calendarToShow);
-            setTime(calendarToShow);
-            validateData(false);
+            setDateTime(calendarToShow);
+            if (validate) {
+                validateData(false);
+            }
             mIsViewRestored = false;
         }
     }
@@ -228,10 +231,9 @@
             mIsViewRestored = true;
 
             mCalendar = customViewState.expiryTime;
-            // setDate and setTime copy mCalendar onto itself here, which serves to rewrite the
-            // labels; this needs setDataFormatter to have run.
-            setDate(mCalendar);
-            setTime(mCalendar);
+            // setDateTime copies mCalendar onto itself here, which serves to rewrite the labels;
+            // this needs setDataFormatter to have run.
+            setDateTime(mCalendar);
         }
     }
 
@@ -270,8 +272,7 @@
         // When the box was unchecked, checking it runs the checked listener first, which may fill
         // a default; the given calendar then overwrites date, hour and minute.
         mExpiryCheckBox.setChecked(true);
-        setDate(calendar);
-        setTime(calendar);
+        setDateTime(calendar);
         validateData(showError);
     }
 
@@ -338,9 +339,17 @@
 
     public void updateDateAndTime() {
         if (mCalendar != null) {
-            setTime(mCalendar);
-            setDate(mCalendar);
-        }
+            setDateTime(mCalendar);
+        }
+    }
+
+    /**
+     * Copies year, month, day, hour and minute of the given calendar into mCalendar and rewrites
+     * both labels; seconds and milliseconds of mCalendar are kept.
+     */
+    private void setDateTime(Calendar calendar) {
+        setDate(calendar);
+        setTime(calendar);
     }
 
     protected void setDate(Calendar calendar) {
